In driving mode, a manual stop entry request exists only as the dialog on screen. If the screen is recreated before the driver answers, for example on rotation, the question is gone and nothing asks it again. Requests that arrive while a dialog is open pile up as further dialogs, so one stop can be asked about, and confirmed, twice.

An unanswered request should come back after recreation. Only one dialog should be open at a time: a repeat for a stop still waiting is ignored, and requests for other stops follow in order of arrival. Closing the dialog counts as an answer.

Today requestManualStopEntry subscribes to viewModel.tripEventSubject, keeps only StopManualEntryRequested events, and builds and shows an AlertDialog inside the Consumer. The fragment keeps no record that a question is open. The dialog itself is the only state, and it belongs to the window of the activity that showed it.

That causes the first problem. When the activity is recreated, its dialog window goes with it and a new fragment instance subscribes again. The comment above the subscription says that the source is a PublishSubject, so the new subscriber does not receive the earlier event. A driver who rotates the device before answering loses the question, and the entry stays unconfirmed unless something emits the request again.

The second problem has the same cause. The Consumer cannot tell that a dialog is already open, so each event builds another one on top. Every positive button calls viewModel.confirmManualStopEntry(), so two stacked dialogs for one stop can produce two confirmations. I therefore want the fragment to own a small list of unanswered stop times, and to derive the dialog from that list.

The list, pendingEntryRequests, is ordered oldest first, and its first element is the one on screen. An incoming stop time that is already in the list is dropped. Otherwise it is appended, and a dialog opens only when the list has just grown to size 1. When a dialog closes, its element leaves the list and the next one, if any, is shown.

Take a stop A requested twice before the driver reacts. Under the present lines the Consumer runs twice, two dialogs for A are shown, and pressing the positive button on both calls confirmManualStopEntry() twice. Under the new lines the first event makes the list [A] and opens one dialog. The second event finds A in the list and returns, so there is one dialog and at most one confirmation for that question.

Now take A followed by a different stop B. At present B's dialog covers A's, so the driver answers the later question first. With the list, the content goes from [A] to [A, B] while A's dialog stays up. Closing A leaves [B] and opens B's dialog, and closing that leaves an empty list. The order of questions changes here, and I want that, because it matches the order in which the requests arrive.

For recreation, onSaveInstanceState writes a copy of the list, and onViewStateRestored feeds each saved element through the same function that handles live events. If A is unanswered at rotation, the present code shows nothing afterwards, whereas the new instance reads [A] and opens the dialog again. I copy the list because a Bundle may hold the reference without parcelling it, and later changes to the live list should not alter what has been saved. Reusing enqueueEntryRequest also means that a saved element and a live event for the same stop do not open two dialogs.

I considered replacing the PublishSubject with a source that replays its last event. That subject is shared and also carries confirmations, so replaying would probably affect other subscribers, and it would bring back questions that have already been answered. It would not help after process death either. Saved instance state fits better, because what has to survive is the state of this screen's question. Stop times can go into a Bundle already, since newInstance puts one there with putParcelable.

To learn that a question is over, I set an OnDismissListener on the builder before calling showRequestManualStopEntry. It fires for the positive button, for any other button, and for a cancel by back press or outside touch, so every way of closing counts as an answer. The positive action stays as it is. Relying on the positive callback alone would leave a declined request in the list, where it would block the later ones. I still have to check that the helper does not set a dismiss listener of its own, because that would replace mine and stall the list. When the activity is destroyed, the platform tears down the window without calling the listener, and in any case the list has normally been saved by then.

One edge case is a dialog that outlives its fragment. TripFragment creates this fragment through newInstance with the current stop, so it probably swaps the fragment when the stop changes. If the old dialog is closed after that, requireContext() would throw while the next one is being opened. The dismiss handler therefore checks isAdded first, and requests still waiting in a removed fragment are not shown.

Two things depend on Trip.StopTime and the event class. Dropping repeats uses equality, so it works fully only if StopTime compares by value, which is probably so but should be checked, especially for elements read back from a parcel. I also take the event's stopTime to be a non-null Trip.StopTime, which is to be confirmed too. The existing difference between the stop time in the dialog text and the one used for the confirmation remains, and I keep the comment that records it. For callers nothing changes: newInstance takes the same arguments, and the new key is used only in the saved state, not in the arguments.

A test should emit A twice and expect a single dialog, then press the positive button and expect one confirmation. It should emit A and B, close A by cancelling, and expect B's dialog with no confirmation sent. It should recreate the fragment with A open and expect A's dialog again, and recreate it after A has been closed and expect none. A last case should emit A again after its dialog has been closed and expect a new dialog, since only unanswered requests suppress a repeat.

@@ -2,9 +2,10 @@
  * Shows the driving-mode screen for one trip stop. newInstance packs a stop time and a deviation
  * in seconds into the fragment arguments, and initView copies them into the view model's
  * observable fields. initView also subscribes to the view model's shared trip event subject. For
- * each manual stop entry request it shows a dialog, and the positive button asks the view model to
- * emit a confirmation on that same subject. The subscription is added to the base class's
- * disposables.
+ * each manual stop entry request it shows a dialog, one at a time, and the positive button asks the
+ * view model to emit a confirmation on that same subject. Requests that the driver has not answered
+ * yet are written to the saved instance state and shown again when the fragment is recreated. The
+ * subscription is added to the base class's disposables.
  */
 package com.telvedor.mobile.driver.android.ui.openaccesfixedroutemissions.trip.driving
 
@@ -34,6 +35,7 @@
          */
         private const val ARG_STOP_TIME = "ARG_CURRENT_STOP"
         private const val ARG_DEVIATION_TIME_IN_SECONDS = "ARG_DEVIATION_TIME_IN_SECONDS"
+        private const val STATE_PENDING_ENTRY_REQUESTS = "STATE_PENDING_ENTRY_REQUESTS"
 
         fun newInstance(stopTime: Trip.StopTime, deviationTimeInSeconds: Int): TripDrivingModeFragment {
             val fragment = TripDrivingModeFragment()
@@ -59,7 +61,21 @@
         private fun getDeviationTimeInSeconds(bundle: Bundle): Int {
             return bundle.getInt(ARG_DEVIATION_TIME_IN_SECONDS)
         }
+
+        /**
+         * Reads the saved instance state, not the arguments. Returns an empty list when nothing was
+         * saved.
+         */
+        private fun getPendingEntryRequests(savedState: Bundle): List<Trip.StopTime> {
+            return savedState.getParcelableArrayList<Trip.StopTime>(STATE_PENDING_ENTRY_REQUESTS).orEmpty()
+        }
     }
+
+    /**
+     * Stop times whose manual entry request still waits for the driver's answer, oldest first. The
+     * dialog on screen always belongs to the first one.
+     */
+    private val pendingEntryRequests = arrayListOf<Trip.StopTime>()
 
     override fun bindView(
         inflater: LayoutInflater,
@@ -79,6 +95,19 @@
         requestManualStopEntry()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may keep the reference and the list can still change.
+        outState.putParcelableArrayList(STATE_PENDING_ENTRY_REQUESTS, ArrayList(pendingEntryRequests))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            getPendingEntryRequests(savedState).forEach { enqueueEntryRequest(it) }
+        }
+    }
+
     private fun setStopTime() {
         getStopTime(requireArguments())?.let {
             viewModel.setStopTime(it)
@@ -93,19 +122,48 @@
 
     private fun requestManualStopEntry() {
         // Because the source is a PublishSubject, only requests emitted after this subscription
-        // reach the dialog. ofType drops confirmations and any other event type carried on the
-        // same subject.
+        // arrive here. Earlier unanswered ones come back through onViewStateRestored. ofType drops
+        // confirmations and any other event type carried on the same subject.
         viewModel.tripEventSubject
             .dispatch(IO, MAIN)
             .ofType(StopManualEntryRequested::class.java)
-            .subscribe(Consumer {
-                // The dialog text uses the stop time carried by the event, while the confirmation
-                // uses the stop time held in the view model.
-                AlertDialog.Builder(requireContext()).showRequestManualStopEntry(
-                    it.stopTime,
-                    onPositiveButtonAction = { viewModel.confirmManualStopEntry() }
-                )
-            })
+            .subscribe(Consumer { enqueueEntryRequest(it.stopTime) })
             .addTo(disposables)
     }
+
+    /**
+     * Ignores a repeated request for a stop that is still waiting for an answer. A request for
+     * another stop waits until the dialogs before it are closed.
+     */
+    private fun enqueueEntryRequest(stopTime: Trip.StopTime) {
+        if (stopTime in pendingEntryRequests) return
+        pendingEntryRequests.add(stopTime)
+        if (pendingEntryRequests.size == 1) {
+            showFirstEntryRequest()
+        }
+    }
+
+    private fun showFirstEntryRequest() {
+        val stopTime = pendingEntryRequests.firstOrNull() ?: return
+        // The dialog text uses the stop time carried by the event, while the confirmation uses the
+        // stop time held in the view model.
+        AlertDialog.Builder(requireContext())
+            .setOnDismissListener { onEntryRequestClosed() }
+            .showRequestManualStopEntry(
+                stopTime,
+                onPositiveButtonAction = { viewModel.confirmManualStopEntry() }
+            )
+    }
+
+    /**
+     * Runs for every way of closing the dialog, so a declined or cancelled request counts as
+     * answered too.
+     */
+    private fun onEntryRequestClosed() {
+        pendingEntryRequests.removeAt(0)
+        // The dialog can outlive the fragment, and then there is no context for the next one.
+        if (isAdded) {
+            showFirstEntryRequest()
+        }
+    }
 }
